When the home tab fails to load, the user is left with a blank screen. A fetch error shows only a short-lived toast, and a missing channel list shows nothing at all. The only way to try again is to leave the tab and come back.

The loading spinner also appears only on the very first load. Later reloads on resume run silently. A resume that arrives while a load is still running starts a second, overlapping load.

The home tab should show the loading dialog for every load and never run two loads at once. After any failed load it should offer a clear way to retry.

Today `onCreate` calls `showDialog(17)` and binds the views, and `onResume` calls `initData` on every resume. `initData` builds a `ListenerFromHandler`, assigns fresh `GetChannelListFromRaltenex` and `GetRecommendGambitListFromRaltenex` objects to the activity's fields, and starts `getData.getData()`. The listener's `onException` removes dialog 17 and shows the toast "信息读取出错". Its `onComplete` calls `SearchUser`, reads both results, binds them through a new `MainListener` when `channelList` is not null, and finally removes dialog 17.

The first gap is the spinner. It is only ever shown from `onCreate`, yet `initData` runs on every resume. The comment in `onResume` says as much. Every later reload therefore happens without any indication, and `removeDialog(17)` in the callbacks removes a dialog that is not there.

The second gap is failure handling. A thrown exception gives a long toast and then a blank grid. A null channel list is worse: the comment in `onComplete` says the grid and topic list stay unbound, and the dialog is just removed, so the user sees an empty screen with no message. In both cases the only way to recover is to pause and resume the activity.

The third gap is overlap. Nothing stops `initData` from running while an earlier fetch is still in flight. Since `onDoGetData` and `onComplete` read the fetchers through the activity's fields, a second call replaces `getChannelListFromRaltenex` and `getRecommendGambitListFromRaltenex` under the first listener.

Take a concrete case. The first resume starts fetch A, and the activity is resumed again before A finishes, which is probably common if this activity lives inside a tab host. Fetch B then reassigns both fields. When A's `onComplete` runs, it calls `getChannelResult()` on B's fetcher, which probably has no result yet. `channelList` comes back null, nothing is bound, and the spinner is removed. Only when B finishes does the grid appear, and `SearchUser` has run twice.

I want one coherent loading lifecycle, so I keep it all inside this activity. The alternative of capturing the fetchers as final locals per call would fix the cross-reading. It would still run two network fetches and build two `MainListener`s. A simple in-flight flag, `loading`, is cheaper and clearer. `initData` returns at once when it is set. Otherwise it sets it, removes any open failure prompt, and shows the loading dialog itself. Both callbacks clear the flag before touching dialogs. The ignored call loses nothing, because the running fetch still binds the lists and removes the dialog when it ends.

Because `initData` now shows the spinner, `onCreate` no longer calls `showDialog`. The first resume follows right after `onCreate` and shows it, so the first launch looks the same. The comment in `onResume` describing the old arrangement becomes false and has to be rewritten.

For the dialog ids I introduce private constants `DIALOG_LOADING` with the existing value 17 and `DIALOG_LOAD_ERROR` with 18. The literal 17 was repeated in four places and a second managed dialog now joins it. The public `DISMISSDIALOG` and `TIMEOUT_DISMISSDIALOG` stay as they are, since `GetDataFromRaltenex` is handed `DISMISSDIALOG`.

The retry prompt is a managed dialog built in `onCreateDialog`, next to the progress dialog, with `AlertDialog.Builder`. This needs imports for `AlertDialog` and `DialogInterface`. The positive button "重试" removes the prompt and calls `initData`. The negative button "取消" just removes it. I use `removeDialog` rather than `dismissDialog` so that no stale instance is reused. `removeDialog` also does nothing harmful for an id that was never shown, which matters because `initData` calls it unconditionally. The comment in `onCreateDialog` claiming only id 17 builds a dialog must also change.

Both failure paths go through one small private method, `showLoadError`, which skips `showDialog` when `isFinishing()` is true. Without that check, a fetch that completes after the user left the activity could try to show a dialog on a finishing window.

On `onException` I keep the existing toast text exactly and add the prompt after it. On `onComplete` I keep `SearchUser()` first and the binding loop untouched. After `removeDialog(DIALOG_LOADING)` I show the prompt only when `channelList` is null. A null `gambitList` with a non-null `channelList` still binds as today, because `MainListener.setAdapter` already receives it that way.

The progress dialog stays cancelable. Cancelling hides the spinner but does not stop the fetch, and `loading` stays true until the callback runs, so a resume in the meantime is ignored and the eventual completion still binds the lists. I note that in the comment by `setCancelable`.

There is also a subtle case with an open failure prompt when the activity pauses and resumes. `initData` runs again, removes the prompt and retries automatically, which matches the old every-resume refetch. The retry button is just an extra way in.

Two example runs under the new lines. First, the fetch throws on resume: the user gets the same toast as before, then a prompt. Pressing 重试 sets `loading` again, shows the spinner, and runs a fresh fetch; if that returns three channels, slots 0 to 2 of `MainHolder._imgs` and `MainHolder._itemIDs` are filled exactly as before. Second, with the overlapping resumes from earlier, the second `initData` returns at the guard, fetch A binds its own results, and `SearchUser` runs once.

A test should pin down a few things. Two consecutive `initData` calls before completion start only one `GetDataFromRaltenex`. Dialog 17 is showing after every `initData` that is not ignored. After `onException`, and after an `onComplete` with a null channel list, dialog 18 is showing, while a non-null list leaves it hidden. Clicking 重试 leads to a new fetch and clears `loading` only when that fetch ends.

@@ -9,8 +9,10 @@
 package com.raltenex.tvfans.ui.activity.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.sina.util.GetDataFromSina;
@@ -37,6 +39,9 @@
 public class MainActivity extends Activity {
 	public static final int DISMISSDIALOG = 1048577;
 	public static final int TIMEOUT_DISMISSDIALOG = 1048578;
+	// Ids of the managed dialogs: the loading spinner and the failure prompt offering a retry.
+	private static final int DIALOG_LOADING = 17;
+	private static final int DIALOG_LOAD_ERROR = 18;
 	protected MainHolder mViewHolder;
 	private GetDataFromRaltenex getData;
 	private GetChannelListFromRaltenex getChannelListFromRaltenex;
@@ -47,6 +52,8 @@
 	private List<Gambit> gambitList;
 	private GetDataFromSina getdatauser;
 	private GetUserByUid getuser;
+	// True from the start of a fetch in initData until its onComplete or onException has run.
+	private boolean loading = false;
 
 
 	/** Called when the activity is first created. */
@@ -54,7 +61,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.main);
-		showDialog(17);
 		mViewHolder = new MainHolder(this);
 		mViewHolder.findView();
 	}
@@ -80,8 +86,8 @@
 		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
-		// The data is fetched again on every resume. The loading dialog is only shown in onCreate,
-		// but onComplete and onException remove it on each run.
+		// The data is fetched again on every resume. initData shows the loading dialog for each
+		// fetch it starts and ignores the call while an earlier fetch is still running.
 		initData();
 	}
 
@@ -97,15 +103,27 @@
 	}
 	
 	public void initData() {
+		// A resume or a retry while a fetch is still running would start a second fetch whose
+		// listener reads the same fetcher fields, so it is ignored. The running fetch still binds
+		// the lists and removes the dialog when it ends.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// A failure prompt left open from an earlier attempt is replaced by the loading dialog.
+		removeDialog(DIALOG_LOAD_ERROR);
+		showDialog(DIALOG_LOADING);
 
 		ListenerFromHandler listenerFromHandler = new ListenerFromHandler() {
 
-			// Any failure during the fetch removes the loading dialog and shows a long error
-			// toast. No lists are bound in that case.
+			// Any failure during the fetch removes the loading dialog, shows a long error toast
+			// and then offers a retry. No lists are bound in that case.
 			@Override
 			public void onException(Exception e) {	
-				removeDialog(17);
+				loading = false;
+				removeDialog(DIALOG_LOADING);
 				Toast.makeText(MainActivity.this, "信息读取出错", Toast.LENGTH_LONG).show();
+				showLoadError();
 			}
 
 			@Override
@@ -122,8 +140,8 @@
 				SearchUser() ;
 				channelList = getChannelListFromRaltenex.getChannelResult();
 				gambitList = getRecommendGambitListFromRaltenex.getRecommendResult();
-				// When the channel list is null, the grid and topic list are left unbound, but the
-				// dialog is still removed below.
+				// When the channel list is null, the grid and topic list are left unbound. The
+				// dialog is still removed below and the failure prompt offers a retry.
 				if ( channelList != null) {
 					// MainHolder's arrays get one slot per channel, however many the server sends.
 					MainHolder._imgs = new String[channelList.size()];
@@ -145,7 +163,11 @@
 					
 				}
 	
-				removeDialog(17);
+				loading = false;
+				removeDialog(DIALOG_LOADING);
+				if (channelList == null) {
+					showLoadError();
+				}
 
 			}
 
@@ -161,15 +183,37 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		ProgressDialog mProgressDialog = null;
-		// Only id 17 builds a dialog; any other id makes this return null.
+		// DIALOG_LOADING builds the spinner and DIALOG_LOAD_ERROR the failure prompt; any other
+		// id makes this return null.
 		switch (id) {
-		case 17:
+		case DIALOG_LOADING:
 			mProgressDialog = new ProgressDialog(this);		
 			mProgressDialog.setMessage("数据加载中......");
 			mProgressDialog.setIndeterminate(true);
-			// Cancelable, so the user can dismiss the loading dialog before the fetch ends.
+			// Cancelable, so the user can dismiss the loading dialog before the fetch ends. The
+			// fetch itself keeps running and still binds the lists when it completes.
 			mProgressDialog.setCancelable(true);
 			break;
+		case DIALOG_LOAD_ERROR:
+			// Retry starts a new fetch through initData; cancel only closes the prompt, and the
+			// next resume fetches again anyway.
+			return new AlertDialog.Builder(this)
+					.setMessage("数据加载失败，是否重试？")
+					.setCancelable(true)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeDialog(DIALOG_LOAD_ERROR);
+							initData();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeDialog(DIALOG_LOAD_ERROR);
+						}
+					})
+					.create();
 
 		}
 		return mProgressDialog;
@@ -177,6 +221,17 @@
 	
 	
 	
+	/**
+	 * Shows the failure prompt after a fetch that threw or returned no channel list, unless the
+	 * activity is already finishing.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		showDialog(DIALOG_LOAD_ERROR);
+	}
+
 	/**
 	 * Fetches the current Sina user and stores it in the shared Constant.user. Failures print the
 	 * stack trace and show a toast, and Constant.user is left unchanged.
